Each EncryptionAlgo constant is just a bare name. Whether it carries an iv, its key length and whether it is the 128 KB chunked variant can only be guessed from the name. The "is this CBC" test is repeated by hand in every writer and reader, so adding an algorithm means finding every copy. The two readers also treat a bad stored ordinal differently: the byte reader rejects it with a clear message, and the Parcel reader fails with a bare index error. Each algorithm should describe its own properties, and both formats should decode the algorithm the same way.

Today the class writes payload, flags and the algorithm ordinal in both formats. It then writes the iv only when the algorithm is AES_256_CBC_PCKS7 or AES_256_CBC_PCKS7_128KB. That two-way comparison appears verbatim in toBytes, in writeToParcel, in the Parcel constructor and in the byte[] constructor. The four copies have to agree exactly, because a writer that emits an iv the reader does not expect leaves the stream one string out of step. Nothing ties them together except that they were typed the same way.

The enum itself carries no information. AES_256_ECB_PKCS5, AES_256_CBC_PCKS7, AES_128_ECB_PKCS5 and AES_256_CBC_PCKS7_128KB are plain constants, and their mode, key size and chunking exist only in the spelling. Code elsewhere in the program works the same way. EncryptingOutputStream compares the algorithm against both ECB constants by identity, and it ties the 128KB variant to EncryptionSpec.bufferSize by testing totalBytes modulo that size. So each caller probably rebuilds the same facts from the constant names.

The readers are also inconsistent. The byte[] constructor checks the ordinal against 0 and values().length-1 and throws ArrayIndexOutOfBoundsException with a specific message. The Parcel constructor simply indexes EncryptionAlgo.values()[parcel.readInt()]. A corrupt or foreign parcel therefore fails with the same exception type but only the runtime's default index message, which does not name the enum.

I want each constant to declare what it is: its block mode, its key length in bits, and whether it is the chunked variant. Both formats should then ask the enum whether an iv follows instead of listing constants. I am giving the enum a private constructor with those three values and a small nested Mode enum with ECB and CBC. usesIv returns true exactly when the mode is CBC. That yields true for AES_256_CBC_PCKS7 and AES_256_CBC_PCKS7_128KB and false for the two ECB constants, the same set the hand-written comparisons name today, so the stored layout does not move.

One alternative the code suggests is a private static helper in EncryptionSpec that wraps the existing comparison. That would remove the duplication, but the knowledge would still live outside the enum, and callers like EncryptingOutputStream could not use it. Another is to switch on the constant inside the writers, which only moves the list around. Putting the property on the constant means a new algorithm states its mode where it is declared and cannot be half-wired.

For the ordinal I am adding a static fromOrdinal on the enum. It carries the existing range check and message unchanged, and both readers call it. The byte[] reader behaves exactly as before, including the text "EncryptionAlgo enum value is out of bound. Found Value: 4 Max Value Possible: 3" for a stored 4. The Parcel reader now produces that same message instead of the default one. The exception type stays ArrayIndexOutOfBoundsException, so any caller catching it today still does. The explanatory comment about the bounds moves onto fromOrdinal, and the byte[] constructor's doc comment now says that it throws this exception.

Key length becomes getKeyLengthBits, with 256 for the three AES_256 constants and 128 for AES_128_ECB_PKCS5. getKeyLengthBytes divides by eight, giving 32 and 16. isChunked is true only for AES_256_CBC_PCKS7_128KB.

getChunkSize returns EncryptionSpec.bufferSize for that constant and 0L for the others. I deliberately read bufferSize at call time rather than copying it into a final field in the enum constructor. The field is public and not final, so something may assign it later, and the chunk size should follow it. With the static block's value, getChunkSize on the 128KB constant gives 131072. I am adding a short doc comment on bufferSize pointing at that relationship.

On the outer class I am adding requiresIv, which returns true when the spec has an algorithm and that algorithm uses an iv. It guards against a null algorithm because the four-argument constructor accepts one. toBytes and writeToParcel call this.algorithm.usesIv() directly. They have already dereferenced the algorithm through ordinal() one line earlier, so a null algorithm fails there exactly as it does today, and the readers never produce a null algorithm. The equals comment mentions "a non-CBC spec" decoding to an empty iv. I am rewording it in terms of algorithms that use no iv, and likewise the comment in toBytes, so the comments match the new test.

Ordinals must not change. The constants stay in the same order with the same names, so AES_256_ECB_PKCS5 is still 0 and AES_256_CBC_PCKS7_128KB is still 3. allValues keeps returning them in that order, and its comment stays true. The field comment on algorithm already warns about reordering, and I am extending it to say both readers now go through fromOrdinal.

Walking two inputs through is useful. A spec of payload "k", flags 0, AES_256_CBC_PCKS7 and iv "v" currently writes "k", 0, 1, "v" in both formats, and reads back with iv "v". With the new code, usesIv is true for ordinal 1, so exactly the same four items are written and read. A parcel holding "k", 0, 2 currently yields AES_128_ECB_PKCS5 with iv "". The new code gives the same result, since usesIv is false for the ECB mode and the reader sets iv to "". The same spec now also reports getKeyLengthBytes 16, isChunked false and getChunkSize 0.

The one caller-visible difference in existing behaviour is the Parcel reader's message for an out-of-range ordinal, for example 4 or -1. The exception type does not change. Everything else is new public API on the enum and one new instance method. The existing callers that construct specs with AES_256_CBC_PCKS7, call getPayload, getIv and getAlgorithm, and round-trip through toBytes and the byte[] constructor compile and behave unchanged.

A test should pin down several things. usesIv must be true for ordinals 1 and 3 and false for 0 and 2. Round trips through toBytes and the byte[] constructor, and through a Parcel, must give equal specs for all four algorithms. The ECB round trips must come back with iv "". An out-of-range ordinal must produce the same message from both readers. Key lengths and chunk sizes must be as listed above. Finally, after bufferSize is assigned a different value, getChunkSize on the 128KB constant should report the new value.

@@ -20,6 +20,10 @@
 public class EncryptionSpec implements Parcelable {
 	
 	public static final String TAG = "su";
+	/**
+	 * Chunk size in bytes for chunked algorithms; EncryptionAlgo.getChunkSize reports this value
+	 * for AES_256_CBC_PCKS7_128KB and 0 for the other constants.
+	 */
 	public static long bufferSize;
 	
 	/**
@@ -29,7 +33,8 @@
 	public static final Parcelable.Creator<EncryptionSpec> CREATOR;
     /**
      * Both formats store this as its ordinal, so reordering or inserting EncryptionAlgo constants
-     * changes what previously written data decodes to.
+     * changes what previously written data decodes to. Both readers turn the stored ordinal back
+     * into a constant through EncryptionAlgo.fromOrdinal, which rejects values out of range.
      */
     public final EncryptionAlgo algorithm;
     public final String iv;
@@ -51,8 +56,8 @@
             objectOutputStream.writeObject(this.payload);
             objectOutputStream.writeInt(this.flags);
             objectOutputStream.writeInt(this.algorithm.ordinal());
-            // Only the CBC variants carry the extra string
-            if (this.algorithm == EncryptionAlgo.AES_256_CBC_PCKS7 || this.algorithm == EncryptionAlgo.AES_256_CBC_PCKS7_128KB) {
+            // Only algorithms that use an iv carry the extra string
+            if (this.algorithm.usesIv()) {
                 objectOutputStream.writeObject(this.iv);
             }
             objectOutputStream.flush();
@@ -79,8 +84,8 @@
         if (!this.payload.equals(encryptionSpec.payload)) {
             return false;
         }
-        // A null iv equals only another null iv; decoding a non-CBC spec from either format yields
-        // an empty string, never null.
+        // A null iv equals only another null iv; decoding a spec whose algorithm uses no iv from
+        // either format yields an empty string, never null.
         if (this.iv == null ? encryptionSpec.iv != null : !this.iv.equals(encryptionSpec.iv)) {
             return false;
         }
@@ -121,7 +126,7 @@
         parcel.writeString(this.payload);
         parcel.writeInt(this.flags);
         parcel.writeInt(this.algorithm.ordinal());
-        if (this.algorithm == EncryptionAlgo.AES_256_CBC_PCKS7 || this.algorithm == EncryptionAlgo.AES_256_CBC_PCKS7_128KB) {
+        if (this.algorithm.usesIv()) {
             parcel.writeString(this.iv);
         }
     }
@@ -134,13 +139,15 @@
     }
     
     /**
-     * Must read the fields in exactly the order writeToParcel writes them.
+     * Must read the fields in exactly the order writeToParcel writes them. An ordinal outside the
+     * EncryptionAlgo range throws ArrayIndexOutOfBoundsException with the same message as the
+     * byte[] constructor.
      */
     public EncryptionSpec(final Parcel parcel) {
         this.payload = parcel.readString();
         this.flags = parcel.readInt();
-        this.algorithm = EncryptionAlgo.values()[parcel.readInt()];
-        if (this.algorithm == EncryptionAlgo.AES_256_CBC_PCKS7 || this.algorithm == EncryptionAlgo.AES_256_CBC_PCKS7_128KB) {
+        this.algorithm = EncryptionAlgo.fromOrdinal(parcel.readInt());
+        if (this.algorithm.usesIv()) {
             this.iv = parcel.readString();
         }
         else {
@@ -150,20 +157,15 @@
     
     /**
      * Reads the layout that toBytes writes. It throws IOException or ClassNotFoundException from
-     * the stream, and ClassCastException if an object read back is not a String.
+     * the stream, ClassCastException if an object read back is not a String, and
+     * ArrayIndexOutOfBoundsException from EncryptionAlgo.fromOrdinal for an ordinal out of range.
      */
     public EncryptionSpec(final byte[] array) throws IOException, ClassNotFoundException {
         final ObjectInputStream objectInputStream = new ObjectInputStream(new ByteArrayInputStream(array));
         this.payload = (String)objectInputStream.readObject();
         this.flags = objectInputStream.readInt();
-        final int algoIndex = objectInputStream.readInt();
-        // Rejects any ordinal outside 0 to values().length-1 with a message; with the four
-        // constants, a value of 4 reports found 4, max 3.
-        if (algoIndex < 0 || algoIndex >= EncryptionAlgo.values().length) {
-            throw new ArrayIndexOutOfBoundsException("EncryptionAlgo enum value is out of bound. Found Value: " + algoIndex + " Max Value Possible: " + (EncryptionAlgo.values().length - 1));
-        }
-        this.algorithm = EncryptionAlgo.values()[algoIndex];
-        if (this.algorithm == EncryptionAlgo.AES_256_CBC_PCKS7 || this.algorithm == EncryptionAlgo.AES_256_CBC_PCKS7_128KB) {
+        this.algorithm = EncryptionAlgo.fromOrdinal(objectInputStream.readInt());
+        if (this.algorithm.usesIv()) {
             this.iv = (String)objectInputStream.readObject();
         }
         else {
@@ -173,6 +175,14 @@
     
     public EncryptionAlgo getAlgorithm() {
         return this.algorithm;
+    }
+    
+    /**
+     * Whether this spec's algorithm stores an iv. When false, both formats skip the iv and
+     * decoding sets it to an empty string. A spec without an algorithm reports false.
+     */
+    public boolean requiresIv() {
+        return this.algorithm != null && this.algorithm.usesIv();
     }
     
     public String getPayload() {
@@ -214,10 +224,78 @@
     
     public enum EncryptionAlgo
     {
-        AES_256_ECB_PKCS5,
-        AES_256_CBC_PCKS7,
-        AES_128_ECB_PKCS5,
-        AES_256_CBC_PCKS7_128KB;
+        AES_256_ECB_PKCS5(Mode.ECB, 256, false),
+        AES_256_CBC_PCKS7(Mode.CBC, 256, false),
+        AES_128_ECB_PKCS5(Mode.ECB, 128, false),
+        AES_256_CBC_PCKS7_128KB(Mode.CBC, 256, true);
+        
+        /**
+         * Block cipher mode of an algorithm. Only CBC stores an iv next to the payload.
+         */
+        public enum Mode
+        {
+            ECB,
+            CBC;
+        }
+        
+        private final Mode mode;
+        private final int keyLengthBits;
+        private final boolean chunked;
+        
+        EncryptionAlgo(final Mode mode, final int keyLengthBits, final boolean chunked) {
+            this.mode = mode;
+            this.keyLengthBits = keyLengthBits;
+            this.chunked = chunked;
+        }
+        
+        public Mode getMode() {
+            return this.mode;
+        }
+        
+        /**
+         * True for the CBC algorithms. Both formats write the iv after the ordinal only when this
+         * is true, and both readers read it back only then, so it must not change for an existing
+         * constant without breaking stored data.
+         */
+        public boolean usesIv() {
+            return this.mode == Mode.CBC;
+        }
+        
+        public int getKeyLengthBits() {
+            return this.keyLengthBits;
+        }
+        
+        public int getKeyLengthBytes() {
+            return this.keyLengthBits / 8;
+        }
+        
+        /**
+         * True for the algorithm whose data is processed in blocks of getChunkSize bytes.
+         */
+        public boolean isChunked() {
+            return this.chunked;
+        }
+        
+        /**
+         * Returns EncryptionSpec.bufferSize for chunked algorithms and 0 for the others. It reads
+         * the field at call time, so it follows any later assignment to it.
+         */
+        public long getChunkSize() {
+            return this.chunked ? EncryptionSpec.bufferSize : 0L;
+        }
+        
+        /**
+         * Turns a stored ordinal back into a constant. Rejects any ordinal outside 0 to
+         * values().length-1 with a message; with the four constants, a value of 4 reports found
+         * 4, max 3.
+         */
+        public static EncryptionAlgo fromOrdinal(final int ordinal) {
+            final EncryptionAlgo[] values = values();
+            if (ordinal < 0 || ordinal >= values.length) {
+                throw new ArrayIndexOutOfBoundsException("EncryptionAlgo enum value is out of bound. Found Value: " + ordinal + " Max Value Possible: " + (values.length - 1));
+            }
+            return values[ordinal];
+        }
         
         /**
          * Returns a new array in declaration order, the same order as values(), so callers may
